The list view tells its listener about the bottom only from the idle check, and only when the content is scrolled right to its end. A screen that loads more rows therefore cannot begin until the user has already run out of content and stopped. Let a screen choose a distance in pixels, off by default, at which the bottom is also reported while the user is still scrolling down. That early report should come once per approach and be possible again after the view has moved back out of range. The report at rest must stay as it is, and screens that choose nothing must see no difference.

The bottom has a single source today: the idle handler. After it reports SCROLL_STATE_IDLE, it adds the scroll offset to the view height and calls onReachBottom if the sum covers the scroll range. Nothing in a scroll step looks at the bottom, so a listener that wants to fetch the next page hears about it only when the view rests on its last pixel.

Take a range of 10000, a height of 800 and a view resting at offset 8600. The handler computes 9400, which is less than 10000, so it logs that the end is not reached. Only at offset 9200 does the sum reach 10000 and the callback fire. By then the user is already looking at the last row, and the fetch starts from there.

The smallest idea is to loosen the comparison in the handler by some number of pixels. That helps a user who pauses near the end, but not one who scrolls straight through, because the handler still waits for the offset to hold still. The early report has to come from onScrolled, which runs on each step whether a finger is down or not. I put it after both branches, so the state callback for a step still arrives before the bottom callback for the same step.

With a distance of 600 in the same example, a downward step to offset 8500 leaves 700 pixels and reports nothing. The next step to 8600 leaves exactly 600, which counts as inside, so onReachBottom fires there. Further steps to 8800 or 9000 stay silent. With the distance left at 0, the new method returns at once, and all of these steps behave as they do now.

Firing on every step inside the zone would flood the listener, so I need a flag that records the early report. It clears when a step finds more than the chosen distance left, which covers both scrolling back up and new rows making the range longer. Only a positive dy can trigger the report: someone who enters the zone and then scrolls upward is leaving the bottom, and a step with dy of 0 is not an approach at all. Clearing the flag, on the other hand, does not depend on direction.

I considered letting the flag silence the idle report too, so that each approach would give exactly one call. I reject that. If a load fails, or returns so few rows that the view never leaves the zone, the flag stays set and the listener would hear nothing more. Keeping the report at rest independent gives a natural second chance at the true end. The price is that a screen using the option can get an early call and then another at rest, so it should ignore calls while a load is running. The setter's comment has to say so.

The offset and range of a RecyclerView are probably estimates when rows differ in height. The remaining distance may therefore wobble around the threshold and allow a second early call in one approach. The same advice about ignoring calls during a load covers this, and I do not think a second, wider threshold for clearing the flag earns its complexity. The early call also runs inside a scroll step, where changing the adapter directly is unsafe on some versions of the support library, so the comment advises posting such changes.

Both checks should agree on what the bottom is, so I move the arithmetic into one helper that returns range minus offset minus height. The handler then asks whether that is at most 0. For offset 9200 it gives 0 and reports; for 8600 it gives 600 and does not, matching the present comparison. I keep getHeight as the visible size, since a different measure could shift the existing result.

Two more moments need the flag cleared. A new listener has not been told anything, so setOnScrollListener resets it, and changing the distance does the same because the old answer belongs to the old threshold. A negative distance makes no sense and is treated as 0. The interface comment on onReachBottom and the class header also need a sentence each, since both would otherwise describe only the report at the end. ScrollLinearLayout registers a listener on this view and chooses no distance, so it gets what it gets today.

A test should pin down four things: no early call at distance 0; one call when a downward step lands exactly on the threshold; silence on the following steps in the zone; and a fresh call after going above the threshold and coming back down. It should also check that resting at the true end still reports after an early call, and that an upward step inside the zone does not.

@@ -5,6 +5,9 @@
  * in lastY and posting a check to idleHandler 5 ms later; if the offset has not moved by then, the
  * view is idle and the bottom is tested. Each finger lift or fling step removes the pending check
  * before posting a new one, so only the latest check runs.
+ *
+ * A screen may also set a bottom lead distance. The bottom is then reported early as well, from
+ * onScrolled, once per approach while the view is still scrolling down.
  */
 package com.tencent.view;
 
@@ -26,7 +29,11 @@
 
         void onScrollStateChanged(ListenedRecyclerView recyclerView, int scrollState);
         void onReachTop();                              //已经到最上面时的回调
-        void onReachBottom();                           //已经到最下时的回调
+        /**
+         * 已经到最下时的回调
+         * With a bottom lead distance set, it is also called on the way down, before the end.
+         */
+        void onReachBottom();
     }
 
     private boolean inTouch = false;                    //是否正在touch中
@@ -37,6 +44,8 @@
      */
     public boolean isStateIdle = true;                  //RecyclerView 是否处于idle状态
     private OnScrollListener listener;
+    private int bottomLeadDistance = 0;                 //提前回调到底的距离(px)，0表示关闭
+    private boolean bottomLeadReported = false;         //本次接近底部时是否已经提前回调过
 
     public ListenedRecyclerView(Context context) {
         super(context);
@@ -107,6 +116,8 @@
                     idleHandler.sendEmptyMessageDelayed(0, 5);
                 }
             }
+            // Touch scrolling and fling both count as an approach to the bottom.
+            reportBottomLead(dy);
         }
     }
 
@@ -123,9 +134,8 @@
                 Log.e("ListenedRecyclerView", "SCROLL_STATE_IDLE");
                 if (listener != null) {
                     listener.onScrollStateChanged(ListenedRecyclerView.this, OnScrollListener.SCROLL_STATE_IDLE);
-                    // The bottom is reached once the scroll offset plus the visible height covers the
-                    // whole scroll range. For example, 1200 + 800 >= 2000.
-                    if (computeVerticalScrollOffset() + getHeight() >= computeVerticalScrollRange()){
+                    // At rest only the real end counts, whatever the bottom lead distance is.
+                    if (getDistanceToBottom() <= 0) {
                         listener.onReachBottom();
                     } else {
                         Log.d("ListenedRecyclerView","没有到最下方");
@@ -148,5 +158,42 @@
         // Replaces any earlier listener. Passing null stops all callbacks, but finger lifts still
         // update isStateIdle.
         this.listener = listener;
+        // A new listener has not been told about the current approach yet.
+        bottomLeadReported = false;
+    }
+
+    /**
+     * 设置提前触发 onReachBottom 的距离
+     *
+     * The early call comes once when a downward scroll step leaves at most this many pixels below
+     * the view, and again only after more than that has been left in between. The call at rest on
+     * the real end is still made, so a listener that loads data should ignore calls while a load
+     * is running. The early call runs inside a scroll step: post adapter changes from it.
+     *
+     * @param distance distance in pixels; 0 or less turns the early call off
+     */
+    public void setBottomLeadDistance(int distance) {
+        bottomLeadDistance = Math.max(0, distance);
+        bottomLeadReported = false;
+    }
+
+    /**
+     * Pixels of content left below the visible part. For example, 2000 - 1200 - 800 = 0 at the end.
+     */
+    private int getDistanceToBottom() {
+        return computeVerticalScrollRange() - computeVerticalScrollOffset() - getHeight();
+    }
+
+    private void reportBottomLead(int dy) {
+        if (bottomLeadDistance <= 0) {
+            return;
+        }
+        if (getDistanceToBottom() > bottomLeadDistance) {
+            // Out of range again, by scrolling up or by added rows: the next approach may report.
+            bottomLeadReported = false;
+        } else if (dy > 0 && !bottomLeadReported) {
+            bottomLeadReported = true;
+            listener.onReachBottom();
+        }
     }
 }
